The image upload component sends whatever picture the user picks, however large it is. A big photo is read completely into memory, encoded as Base64 and sent, and a parent component has no means to prevent that. Parents should be able to set a limit in bytes through a `maxSize` prop. An image over the limit must be neither read nor uploaded, must show no loading toast, and must leave the bound value alone. The parent should instead receive an `oversize` event carrying the file's size in bytes. Without a positive `maxSize`, everything works as it does today.

Today `upload` takes the temporary path of the picked image, wraps it in a `File`, shows the loading toast and goes straight on to the request. The request argument is built from `file.readBytes()`, encoded with `Base64.NO_WRAP`. Nothing between picking the image and reading it looks at how big the file is, so the cost of a large photo is always paid in full, first in memory and then on the network.

The parent cannot step in either. The only declared prop is `modelValue`, and the only declared event is `update:modelValue`, which carries a finished URL. By the time the parent hears anything, the upload is already over. A form that wants small avatars therefore has no way to express that rule, although the component holds the file and could apply the rule cheaply.

The natural place for the check is the start of `upload`, right after the `File` is created and before `showLoading`. `File.length()` gives the size without reading the content, so an image over the limit costs almost nothing. Checking ahead of the toast also means that the rejected path has no toast to hide, and the existing `hideLoading` calls can stay where they are.

I considered measuring the Base64 string instead, because that is what actually travels. That would mean reading and encoding the file before deciding, which is exactly the work the limit should avoid. Base64 turns every 3 bytes into 4 characters, so a limit on the file also bounds the encoded content. A limit in file bytes is easier for a parent to reason about too, and I state in the comments that it applies before encoding.

Take a file of 3,000,000 bytes and a parent that wants at most 2,000,000. Under the present lines the toast appears, the 3,000,000 bytes are loaded, and a string of 4,000,000 characters goes to `uploadImage`. With `maxSize` set to 2000000, the comparison 3,000,000 > 2,000,000 is true, `oversize` is emitted with 3000000, and `upload` returns before the toast and the read. A file of exactly 2,000,000 bytes is not greater than the limit, so it uploads as before.

The default has to keep existing parents working. A `maxSize` of 0 means no limit, and I treat negative values the same way, since a negative size limit has no sensible meaning. With the default, that same 3,000,000-byte file takes the path it takes now. The component is created elsewhere through `CreateVueComponent` from an instance alone, so a new prop with a default asks nothing of that code.

The prop is a `Number`, which can hold an integer or a floating-point value, so I convert it with `toLong()` before comparing. A fractional limit loses its fraction: 1500.9 acts as 1500, and 0.5 becomes 0 and so means no limit. That is acceptable for a value documented as bytes. I read `__props.maxSize` inside `upload` rather than once in `setup`, so a parent that changes the limit later gets the new value on the next pick.

The component should not choose the words the user sees. It already leaves the visible trigger to a slot, and a message built in here would impose one text on every form. An event lets each parent decide. The actual size is the useful payload, because the parent already knows the limit it set and can mention both. `update:modelValue` is not emitted in this case, so an image uploaded earlier stays in place.

Declaring the prop touches several places that must agree: the `$props` delegate on the class, the `props` map with its default, and `propsNeedCastKeys`, where `modelValue` is already listed and also has a default. The new event belongs in `emits` next to `update:modelValue`. The comment above `props` speaks of "the empty default" as if there were only one, so it has to say which prop it means. The header and the class comment also need to describe the rejected case.

One edge case is a path that points to no file. `File.length()` returns 0 for it, which never exceeds a positive limit, so such a path continues to `readBytes()` and fails there as it does now. I leave that alone, because a missing file is a different problem from one that is too large, and reporting it as `oversize` would mislead the parent.

I put the comparison in a small top-level function beside `getUploadImage`, so that a test can cover it without a picker or a device. Such a test should pin down that sizes of 2,000,000 and 2,000,001 against a limit of 2,000,000 give false and true, and that limits of 0 and -1 accept any size. A component test should then check that an oversized pick emits `oversize` once with the size, calls neither `showLoading` nor `uploadImage`, and emits no `update:modelValue`. It should also check that a pick with no `maxSize` set still reaches `uploadImage`.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one image and turns it into an uploaded URL that the parent receives through
  * v-model. A tap on the wrapper calls choose, whose success callback passes the first temporary
- * path to upload. upload reads the whole file, sends its name and Base64 content through
- * uploadImage while a loading toast is shown, and emits update:modelValue with the url field of
- * the response. The component never reads modelValue itself. getUploadImage is a separate helper
- * for callers that display a stored URL.
+ * path to upload. upload first compares the file's size with maxSize: a file over the limit is
+ * neither read nor sent, and the parent receives oversize instead. Any other file is read whole,
+ * its name and Base64 content go through uploadImage while a loading toast is shown, and
+ * update:modelValue is emitted with the url field of the response. The component never reads
+ * modelValue itself. getUploadImage is a separate helper for callers that display a stored URL.
  */
 package uni.UNIF1A9079
 
@@ -31,6 +32,14 @@
 import uts.sdk.modules.DCloudUniMedia.ChooseImageSuccess
 import uts.sdk.modules.DCloudUniShowLoading.ShowLoadingOptions
 
+// Whether a picked file of the given size is over the limit that a parent set through maxSize, both in bytes.
+val exceedsUploadLimit = fun(size: Long, maxSize: Number): Boolean {
+    // Zero and negative values mean that there is no limit. The comparison is strict, so a file
+    // of exactly maxSize bytes is still accepted. A fraction in maxSize is dropped.
+    val limit = maxSize.toLong()
+    return limit > 0L && size > limit
+}
+
 // An uploaded image's stored URL as an image source: the server's URLs are absolute; a bare path is on the server.
 val getUploadImage = fun(url: String): String {
     // Any value starting with http, https included, is returned unchanged; any other value is
@@ -41,20 +50,36 @@
 
 /**
  * An image upload: a tap on the trigger slot picks one image, uploads it and emits its URL as the new modelValue.
+ * An image larger than maxSize is not uploaded; oversize is emitted with its size in bytes, and
+ * modelValue stays as it was. The component shows no message of its own in that case, so the
+ * parent decides what to tell the user.
  */
 open class GenComponentsDigUploadIndex : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins) {
     }
     open var modelValue: String by `$props`
+    /**
+     * The largest image file to upload, in bytes and before Base64 encoding; zero or less means
+     * no limit.
+     */
+    open var maxSize: Number by `$props`
     companion object {
         var setup: (__props: GenComponentsDigUploadIndex) -> Any? = fun(__props: GenComponentsDigUploadIndex): Any? {
             val __ins = getCurrentInstance()!!
             val _ctx = __ins.proxy as GenComponentsDigUploadIndex
-            // The whole file is read into memory at once and encoded with Base64.NO_WRAP, which
-            // leaves no line breaks in the string; the loading toast is shown before the request
-            // starts.
+            // A file that passes the size check is read into memory at once and encoded with
+            // Base64.NO_WRAP, which leaves no line breaks in the string; the loading toast is
+            // shown before the request starts.
             val upload = fun(path: String) {
                 val file = File(path)
+                // length() does not read the content, so a file over the limit is turned away
+                // before it takes up memory. The toast is not shown yet, so none has to be hidden.
+                // maxSize is read on every pick, so a limit changed by the parent applies at once.
+                val size = file.length()
+                if (exceedsUploadLimit(size, __props.maxSize)) {
+                    __ins.emit("oversize", size)
+                    return
+                }
                 showLoading(ShowLoadingOptions(title = ""))
                 uploadImage(_uO("name" to file.name, "base64" to Base64.encodeToString(file.readBytes(), Base64.NO_WRAP))).then(fun(res: ApiResponse<Any>) {
                     // The success path and the failure path both hide the toast, so it closes
@@ -88,13 +113,20 @@
         }
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = _uM()
-        var emits: Map<String, Any?> = _uM("update:modelValue" to null)
         /**
-         * The empty default is never read by this component; the trigger slot decides what the
-         * user sees.
+         * update:modelValue carries the URL of the uploaded image, oversize the size in bytes of
+         * an image that was over maxSize.
          */
-        var props = _nP(_uM("modelValue" to _uM("type" to "String", "default" to "")))
-        var propsNeedCastKeys: UTSArray<String> = _uA("modelValue")
+        var emits: Map<String, Any?> = _uM("update:modelValue" to null, "oversize" to null)
+        /**
+         * The empty default of modelValue is never read by this component; the trigger slot
+         * decides what the user sees. The default of maxSize sets no limit.
+         */
+        var props = _nP(_uM(
+            "modelValue" to _uM("type" to "String", "default" to ""),
+            "maxSize" to _uM("type" to "Number", "default" to 0)
+        ))
+        var propsNeedCastKeys: UTSArray<String> = _uA("modelValue", "maxSize")
         var components: Map<String, CreateVueComponent> = _uM()
     }
 }
